Running the app from a test with a list of taps prints every screen as text, but only the very last screen is kept as a picture, in target/screen.png. When a run goes through several screens, there is no way to see what any earlier screen looked like, such as where a dialog sat or how a list was laid out. If a tap fails partway through, no picture is kept at all.

I would like an opt-in switch, -Dapp.screens=true, that also keeps a picture of every screen in order: the start screen, then one per tap. The file names should show the step number and the tap. Pictures from an earlier run must not be mixed in. Without the switch, nothing changes.

Today `start()` launches the app and prints the first screen as "start". It then splits `app.taps` on commas and, for each non-empty tap, calls `host.tap(tap)` and `print(host, tap)`. Only after the loop does it call `save(host, new File("target/screen.png"))`. The text dump covers every step, but the drawn picture covers only the end state. It also depends on the whole loop succeeding: if a tap throws, the `finally` stops the server and no picture is written. The ability to draw a screen already exists in `save`, which renders the decor view and any showing dialog over a dimmed background. The gap is only that `save` is called once.

The natural fit is to call `save` at the same points where `print` is called, and only when the new system property `app.screens` is true. Reading it with `Boolean.getBoolean` matches how `app.offline` is read a few lines above. Left unset, the run behaves exactly as it does now: the same prints, and the same single `target/screen.png` written after the loop. The final `save` stays where it is. With the switch on, `target/screen.png` is still produced as before, so anything that looks for it keeps working.

I considered a different approach: make the existing output path configurable, or write every step over `target/screen.png`. Overwriting gains nothing over today. A configurable single path still gives one picture. Numbered files in their own folder keep the whole sequence, and they sort in step order in any file browser.

For the names, the step number comes first, zero-padded to two digits, then the tap text, so a run reads 00-start.png, 01-…, 02-…. Tap strings are whatever `AppHost.tap` accepts, and they probably contain spaces or punctuation that do not belong in a file name. So I replace every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. A tap of "Search songs" at the first step gives 01-Search_songs.png. The split does not trim, so "start, Play" yields the tap " Play", which becomes 02-_Play.png. That is slightly ugly, but it changes nothing about how taps are carried out, so I leave the tap text alone. The counter only advances for non-empty taps, the same ones that get printed, so the numbers match the "== after" lines in the output. Past 99 steps the padding simply widens. That keeps the names unique; only the sort order would break, which is far beyond any realistic tap list.

The folder is target/screens. It needs two things before the first picture. It must exist, so I create it and throw an `IOException` naming the folder if that fails, rather than letting `FileOutputStream` fail later with a less direct message. This needs a `java.io.IOException` import alongside the other java.io imports. Stale pictures also have to go. Without clearing, a five-tap run followed by a two-tap run would leave 03-, 04- and 05- from the first run looking as if they belonged to the second. I delete only `.png` files in that folder, so anything else someone put there survives. A small helper returns the folder when the switch is on and null otherwise, and the loop checks for null before saving. This keeps the switch logic out of the loop body.

Saving happens inside the existing `try`, right after each `print`, while the server is still up and the activity is current. If a later tap throws, every picture up to the last good screen is already on disk. That is exactly the case where pictures are most useful for working out what went wrong. `save` prints "screen saved to" with the path each time. That is a little more console output with the switch on, but it tells the reader where each step's picture went, so I keep it rather than adding a quiet variant.

Two comments have to stay true. The class Javadoc says the test saves the last screen to target/screen.png. It still does, but the new switch and the folder layout need a mention so that anyone running it can find them. Each new helper gets a one-line comment in the style of the one on `save`.

To check it, run with no `app.screens` and confirm that only target/screen.png appears and the output is unchanged. Then run with the switch and two taps, and expect 00-start.png, 01-….png and 02-….png alongside target/screen.png, with 02 matching screen.png. Run again with one tap and confirm that 02 is gone. Finally, give a tap that fails and confirm that the pictures before it remain.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,8 @@
 /**
  * Starts the app as a device would, on the stub song server with stubs/music, and carries out the
  * taps of -Dapp.taps (comma separated, see AppHost.tap); -Dapp.offline=true starts it with no
- * network. Prints each screen and saves the last one to target/screen.png.
+ * network. Prints each screen and saves the last one to target/screen.png; -Dapp.screens=true
+ * also saves every screen, in order, to target/screens (00-start.png, 01-&lt;tap&gt;.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +36,52 @@
 			}
 			AppHost host = new AppHost();
 			host.launch();
+			File screens = screensDir();
+			int step = 0;
 			print(host, "start");
+			if (screens != null) {
+				save(host, screenFile(screens, step, "start"));
+			}
 			for (String tap : System.getProperty("app.taps", "").split(",")) {
 				if (!tap.isEmpty()) {
 					host.tap(tap);
 					print(host, tap);
+					step++;
+					if (screens != null) {
+						save(host, screenFile(screens, step, tap));
+					}
 				}
 			}
 			save(host, new File("target/screen.png"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The folder for a picture of every screen when -Dapp.screens=true, emptied of earlier pictures; else null. */
+	private static File screensDir() throws IOException {
+		if (!Boolean.getBoolean("app.screens")) {
+			return null;
+		}
+		File dir = new File("target/screens");
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		return dir;
+	}
+
+	/** Names the picture of a step by its number and tap, keeping only characters safe in a file name. */
+	private static File screenFile(File dir, int step, String tap) {
+		String name = tap.replaceAll("[^A-Za-z0-9._-]+", "_");
+		return new File(dir, String.format("%02d-%s.png", step, name));
 	}
 
 	private static void print(AppHost host, String tap) {
